The review-staff list works badly as a place to pick someone. Saving a record in the add or edit screen closes the list at once, so the user never sees the saved record there and must open the list again to choose it. Tapping a row closes the list too, but the result does not say which row was tapped.

After a save, the list should stay open and reload. A tap should hand the chosen record back under the `data` extra. Callers must still get result code 291 for a tap, and also when the user leaves after a save without choosing, even if the system has recreated the screen meanwhile.

The list has two ways to end with result code 291, and both lose something. When the editor returns `RESULT_OK` with an intent, `onActivityResult` sets 291 with an empty `Intent` and finishes. When a row is tapped, `onReviewStaffClick` does exactly the same, and its own comment admits that the row index is not used. Whoever opened the screen therefore gets an identical, empty answer for "a record was saved" and "this person was chosen".

The cause of the first problem is that saving is treated as the end of the visit. That hurts most when adding: a user who cannot find the right person adds one, and is then thrown out of the list before being able to tap the new row. Correcting a typo in one record has the same effect. The cause of the second problem is simply that the tapped element of `datas` never goes into the intent, although the edit path already puts `datas.get(index)` into one under `data`.

For the tap, I reuse that bean and that key. The same `putExtra` call already works for opening the editor, so the record is known to travel in an intent, and a caller reads it back as the editor does. Returning only an index would be smaller but nearly useless, since the caller does not hold the paged list the index refers to. The key and the result code become public constants because they now form an agreement with other screens; their values stay `data` and 291.

For a save, the screen stays open and calls `autoRefresh`, the same call `initData` makes for the first load. I prefer that to patching `datas` in place. The intent coming back from the editor is only tested for null here, so nothing establishes that it contains the saved record, and a new record's position in the paged order is not something this screen can decide. A reload probably goes back to the first page, which is acceptable after a save, though the base class's exact behaviour there still has to be checked.

Not finishing creates an obligation: today a caller hears 291 after a save, and probably reloads its own data on it. Dropping that would leave stale data behind. Android keeps the last value given to `setResult` until the activity finishes, so I can set 291 with an empty intent as soon as the save comes back and let any ordinary way of leaving deliver it. This avoids overriding `finish` or the back handling. If the user then taps a row, `onReviewStaffClick` calls `setResult` again and the richer intent replaces the empty one.

That pending result belongs to the activity instance and does not survive recreation, for example after a rotation. A user could save, rotate, press back, and the caller would see a cancel. So I keep a boolean, write it in `onSaveInstanceState`, and on restore set the result again. `onRestoreInstanceState` suits this better than `onCreate`, because it is only called when there is saved state, and it runs before a waiting editor result is delivered, so the two cannot overwrite each other wrongly.

Take a user who edits the row at index 2 and saves. At present `onActivityResult` receives request 291, `RESULT_OK` and a non-null intent, so the screen closes and the caller gets 291 with no extras. With the new behaviour the same input marks the list as changed and reloads it. If the user then presses back, the caller gets 291 with no extras, just later than before.

Now take a tap at index 0. Today the caller gets 291 and `getSerializableExtra("data")` on the intent yields null. Afterwards it gets 291 and that call yields the bean that was at position 0 of `datas`. A caller that only compares the result code with 291 behaves the same in both cases, and one that wants the choice can tell it from a mere save by whether the extra is present.

The editor's condition keeps its three parts. A cancelled editor, or an OK result without an intent, neither reloads nor touches the pending result, so leaving after only cancelled edits still reports a cancel. If an earlier save has already set 291, a later cancel does not take it back, which is right because the earlier save did happen.

One harmless overlap remains. If the system destroys the list while the editor is on top, the recreated screen loads through `initData` and then reloads when the save result arrives. Suppressing the second request would need extra state for a rare case, so I accept it. The request code for the editor also gets its own name, separate from the result code, because the two merely share the number 291 and mean different things.

Tests should pin down that an OK editor result leaves the activity unfinished with 291 pending and no `data` extra, and that a cancelled one leaves the result untouched. They should also check that a tap finishes with 291 and the bean at the tapped index, including after a save, and that a save followed by recreation and back still yields 291. The header comment describes the old closing behaviour, so it has to change along with the code.

@@ -2,13 +2,17 @@
  * Paged list of review-staff records, with add and edit screens launched for result under request
  * code 291. The base list class drives loading: initData calls autoRefresh, and
  * refreshOrLoadmoreData asks the presenter for the current page. Adapter callbacks report a row
- * index into datas. Tapping a row, or getting an OK result back from the editor, sets result code
- * 291 on this screen and closes it.
+ * index into datas.
+ *
+ * Tapping a row closes this screen with result code 291 and the tapped record under the "data"
+ * extra. An OK result back from the editor reloads the list and keeps it open; leaving afterwards
+ * without tapping a row still returns 291, but with no record in the intent.
  */
 package com.aldelin.cmm.app.newpopulation.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,17 @@
 
 public class ReviewstaffsActivity extends BaseListActivity<ReviewStaffPresenter, ReviewstaffItemBean>
         implements ReviewStaffContract.IReviewStaffViewer, ReviewstaffAdapter.OnReviewStaffListener {
+
+    /** Result code for both a tapped row and a visit that only saved records. */
+    public static final int RESULT_REVIEW_STAFF = 291;
+    /** Extra holding a ReviewstaffItemBean; absent from the result when no row was tapped. */
+    public static final String EXTRA_REVIEW_STAFF = "data";
+
+    private static final int REQUEST_EDITOR = 291;
+    private static final String STATE_STAFF_CHANGED = "staffChanged";
+
+    // True once the editor has saved a record during this visit.
+    private boolean staffChanged;
 
     @Override
     protected void initView() {
@@ -40,6 +55,27 @@
     protected void initData() {
         super.initData();
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_CHANGED, staffChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_STAFF_CHANGED)) {
+            markStaffChanged();
+        }
+    }
+
+    private void markStaffChanged() {
+        staffChanged = true;
+        // The result stays pending until the screen finishes, whichever way the user leaves.
+        setResult(RESULT_REVIEW_STAFF, new Intent());
     }
 
     @Override
@@ -66,29 +102,30 @@
         Intent intent = new Intent(this, EditorReviewstaffActivity.class);
         // The whole bean travels as a serializable extra, and the editor reads it back under the
         // same "data" key.
-        intent.putExtra("data", datas.get(index));
+        intent.putExtra(EXTRA_REVIEW_STAFF, datas.get(index));
         intent.putExtra("action", Action.Edit);
-        startActivityForResult(intent, 291);
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an RESULT_OK return that carries an intent closes this list; a cancelled editor
-        // leaves it open.
-        if (requestCode == 291
+        // Only an RESULT_OK return that carries an intent counts as a save; a cancelled editor
+        // leaves the list and any pending result as they were.
+        if (requestCode == REQUEST_EDITOR
                 && resultCode == Activity.RESULT_OK && data != null) {
-            // The result code passed up is 291 rather than RESULT_OK, and the intent carries no
-            // data, so a caller has to test for 291.
-            setResult(291, new Intent());
-            finish();
+            markStaffChanged();
+            // The list stays open so that the saved record can be seen and tapped.
+            autoRefresh();
         }
     }
 
     @Override
     public void onReviewStaffClick(int index) {
-        // The row index is not used, so the result does not say which row was tapped.
-        setResult(291, new Intent());
+        // Replaces the empty result that an earlier save may have left pending.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REVIEW_STAFF, datas.get(index));
+        setResult(RESULT_REVIEW_STAFF, result);
         finish();
     }
 
@@ -96,7 +133,7 @@
     public void onIntentAdd() {
         Intent intent = new Intent(this, EditorReviewstaffActivity.class);
         intent.putExtra("action", Action.Add);
-        startActivityForResult(intent, 291);
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
 }
